Tapping a template freezes the page for a moment on its first use, because the full-size template image is decoded and written to disk on the main thread before the board opens. Nothing stops a quick second tap from doing the same work again and opening the board twice. If the image cannot be written, the board is still opened with a path to a file that does not exist, and the user gets no explanation. Tapping a template should keep the page responsive, open the board once per tap, and say so when a template cannot be loaded.

Today the item click handler asks for storage permissions. On agreement it builds a file title by stripping "【模板】" from the template name and points at a .jpg of that name in the "dearxy" save folder. If the file is missing, it decodes the template resource with BitmapFactory.decodeResource and hands the bitmap to FileSaveUtils.saveBitmap. Then it launches BoardActivity with extra_image_path and Copying set. All of this runs inside the permission callback, which is on the main thread.

That causes three separate gaps. First, decoding a template drawable at full size and compressing it to JPEG is slow enough to stall the list, and it happens on every template's first use. Second, there is no state that marks a tap as in progress, so a second tap landing while the first is still decoding and saving queues another permission round and another launch, and the board can open twice. Third, the launch is unconditional. Neither a null result from decodeResource nor a silent failure inside saveBitmap is checked, so BoardActivity can be given mImageSavePath for a file that was never created. A null bitmap would probably just be passed on to saveBitmap.

I want the tap to move the file preparation off the main thread. It should ignore further taps while one template is being prepared, open the board only when the file is actually on disk, and show a short toast otherwise. The fragment already depends on the blankj utilcode library for FileUtils, SizeUtils and StringUtils. That library also ships ThreadUtils, with SimpleTask and executeByIo, and ToastUtils. Using them adds no dependency and matches the file's style, so I prefer them to a hand-rolled Thread plus Handler or an executor field. SimpleTask delivers onSuccess, onFail and onCancel on the main thread, which is where launcher.launch and the toast have to run.

The preparation moves into a private method that takes the TemplateModel. On the main thread it computes fileTitle, the folder path and mImageSavePath exactly as today. It also captures the resource id, the fragment's Resources and mContext into locals, so that the background code does not call getResources() on a fragment that may have been detached meanwhile. The background part keeps the existing rule: if FileUtils.isFileExists says the file is already there, nothing is decoded or written. Otherwise it decodes, returns null at once if the bitmap is null, and calls saveBitmap with the same "dearxy" folder and fileTitle + ".jpg" name. Finally it returns mImageSavePath only if the file now exists, and null if it does not. I deliberately check the file instead of relying on whatever saveBitmap returns, because the existence check is what BoardActivity actually depends on.

In onSuccess the task clears itself. It returns quietly if the fragment is no longer added, toasts "模板加载失败,请重试" when the result is empty, and otherwise builds the same Intent with the same two extras and launches it through the existing launcher. onFail clears the task and shows the same toast, which also covers a decode that throws, for example an out-of-memory error on a very large drawable. onCancel only clears the task.

The in-progress marker is the task itself, held in a field, instead of a separate boolean. A field holding the task lets me cancel it when the view goes away, and a null check on it is the tap guard. The click handler returns early when a task is pending. The preparation method checks again, because a permission result can arrive after another tap has already started work. Each callback clears the field only when it still refers to that same task, so a late callback from a cancelled task cannot wipe out a newer one started after the view is recreated.

For lifecycle I override onDestroyView. It calls ThreadUtils.cancel on a pending task, sets the field to null and then calls super. A cancelled SimpleTask does not deliver onSuccess, and the isAdded check in onSuccess is a second guard. Together they mean the board is not launched for a page the user has already left. The launcher itself is still registered in the field initializer, so launching it later from a main-thread callback is legal.

Take a template named "【模板】猫咪" that has never been used. The file title is "猫咪" and the target is the save folder plus "/猫咪.jpg". Under the present lines the tap decodes and saves on the main thread, then launches the board at once with that path, whether or not the write worked. Under the new lines the list stays scrollable while the IO thread does the same decode and save. The board is launched with the same path only after isFileExists confirms it. If the write failed, the toast appears and the board stays closed.

Take the same template tapped a second time, now that "猫咪.jpg" exists. The present code skips decoding and launches right away. The new code also skips decoding. The background step reduces to a single existence check, so the board opens almost as quickly as before, with only one thread hop added. If the user taps twice in quick succession, the second tap sees a non-null task and does nothing, so exactly one board opens.

The result callback on the launcher does not change. A board that returns RESULT_OK with a non-empty savePath still stores a PaintingRecordEntity of type "2" with the path and the current time. The header link still opens PaintingRecordActivity with "2". onResume still reports PageType.TEMPLATE. The save folder name, the file naming and the two intent extras stay identical, so files written by earlier versions are reused and BoardActivity receives the same inputs as before.

Some comments have to be corrected with this. The class header says the image "is written to a save folder if it is not already there, and its path is sent to BoardActivity". That is still true, but it should now mention the background thread, the ignored taps and the toast on failure. The long comment about reusing existing files moves with the code into the new method's Javadoc. It now also says the board gets the path only after the file exists. A comment on the new field explains why it doubles as the tap guard.

Imports grow by ThreadUtils and ToastUtils from com.blankj.utilcode.util, and by android.content.Context and android.content.res.Resources for the captured locals. newInstance and the class name stay as they are, so the main activity's construction of the fragment and the test that lists the page classes are unaffected.

A test should pin down four things. A missing template file is written once and the board is launched with the path built from the stripped name. An existing file is not rewritten. When the file cannot be produced, the board is not launched and no record is inserted. A second tap while a task is pending does not start another task. It is also worth asserting that destroying the view during preparation leaves no pending launch, since that depends on the cancel call and the isAdded check working together.

@@ -1,8 +1,10 @@
 /*
  * Template page that lists templates in a two-column grid and opens a chosen one on the drawing
  * board. A tap first asks for storage permissions. Once they are granted, the template image is
- * written to a save folder if it is not already there, and its path is sent to BoardActivity in
- * copy mode. When the board returns RESULT_OK with a non-empty savePath extra, a
+ * written to a save folder on a background thread if it is not already there, and its path is sent
+ * to BoardActivity in copy mode only once that file exists. Taps are ignored while a template is
+ * still being prepared, and a toast is shown when the template file cannot be produced. When the
+ * board returns RESULT_OK with a non-empty savePath extra, a
  * PaintingRecordEntity of type "2" is stored. That is the same type the header link passes to
  * PaintingRecordActivity.
  */
@@ -10,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.evvonex.anime.dao.DatabaseManager;
 import com.evvonex.anime.databinding.FraMainThreeBinding;
 import com.evvonex.anime.entitys.PaintingRecordEntity;
@@ -64,6 +70,12 @@
 
     private TemplateAdapter adapter;
 
+    /**
+     * Background job that writes the tapped template image to the save folder. While it is set,
+     * further taps on the list are ignored, so the board is opened only once per tap.
+     */
+    private ThreadUtils.SimpleTask<String> prepareTask;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(v -> {
@@ -75,26 +87,16 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<TemplateModel>() {
             @Override
             public void onItemClick(View view, int position, TemplateModel itemData) {
+                if (prepareTask != null) {
+                    // A template is still being prepared; ignore taps until it is opened or fails
+                    return;
+                }
                 PermissionDialogUtils.requestWithDialog(mContext, true, true, "", "当前功能需要使用部分权限,点击确定获取", true,VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionDialogUtils.OnPermissionResult() {
                     @Override
                     public void onResult(boolean isAgree) {
                         if (isAgree) {
                             // Save the template image once, then open it on the board for copying
-                            String fileTitle = itemData.getTemplateName().replace("【模板】", "");
-                            String path = FileSaveUtils.getSaveDirPath(mContext, "dearxy");
-                            String mImageSavePath = path + File.separator + fileTitle + ".jpg";
-                            // An existing file with that name is reused, so each template image is
-                            // decoded and written only once. The board is always given
-                            // mImageSavePath, which is built from the same folder name and file
-                            // name passed to saveBitmap.
-                            if (!FileUtils.isFileExists(mImageSavePath)) {
-                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), itemData.getTemplateResId());
-                                FileSaveUtils.saveBitmap(mContext, bitmap, "dearxy", fileTitle + ".jpg", false);
-                            }
-                            Intent intent = new Intent(mContext, BoardActivity.class);
-                            intent.putExtra("extra_image_path", mImageSavePath);
-                            intent.putExtra("Copying", true);
-                            launcher.launch(intent);
+                            prepareTemplate(itemData);
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -103,6 +105,74 @@
         });
 
 
+    }
+
+    /**
+     * Writes the template image to the save folder on an IO thread if it is not already there, then
+     * opens it on the board for copying. An existing file with that name is reused, so each template
+     * image is decoded and written only once. The board is given the path built from the same folder
+     * name and file name passed to saveBitmap, and only after that file exists; otherwise a toast is
+     * shown and the board is not opened.
+     */
+    private void prepareTemplate(TemplateModel itemData) {
+        if (prepareTask != null) {
+            return;
+        }
+        String fileTitle = itemData.getTemplateName().replace("【模板】", "");
+        String path = FileSaveUtils.getSaveDirPath(mContext, "dearxy");
+        String mImageSavePath = path + File.separator + fileTitle + ".jpg";
+        int resId = itemData.getTemplateResId();
+        Resources resources = getResources();
+        Context context = mContext;
+        prepareTask = new ThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() throws Throwable {
+                if (!FileUtils.isFileExists(mImageSavePath)) {
+                    Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    FileSaveUtils.saveBitmap(context, bitmap, "dearxy", fileTitle + ".jpg", false);
+                }
+                return FileUtils.isFileExists(mImageSavePath) ? mImageSavePath : null;
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (prepareTask == this) {
+                    prepareTask = null;
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                if (StringUtils.isEmpty(result)) {
+                    ToastUtils.showShort("模板加载失败,请重试");
+                    return;
+                }
+                Intent intent = new Intent(mContext, BoardActivity.class);
+                intent.putExtra("extra_image_path", result);
+                intent.putExtra("Copying", true);
+                launcher.launch(intent);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (prepareTask == this) {
+                    prepareTask = null;
+                }
+                if (isAdded()) {
+                    ToastUtils.showShort("模板加载失败,请重试");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (prepareTask == this) {
+                    prepareTask = null;
+                }
+            }
+        };
+        ThreadUtils.executeByIo(prepareTask);
     }
 
     /**
@@ -153,6 +223,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a template that is still being prepared; the board is not opened for a page that
+        // has gone away.
+        if (prepareTask != null) {
+            ThreadUtils.cancel(prepareTask);
+            prepareTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tv_01) {
             PaintingRecordActivity.start(mContext, "2");
